In landscape, the first of the two swipes depends on the finger that started it. If that finger lifts while another stays on the screen, the rest of the movement is ignored, so the user gets no retry toast and the swipe does not count. A finger that lands later can also be mistaken for the first one and be measured from the wrong start point. The swipe should carry on with a finger that is still down, keep the distance already covered, and ignore other fingers. Single-finger swipes must behave as they do now.

The consumer ties a swipe to the pointer id taken at ACTION_DOWN. In the move branch it looks that id up with findPointerIndex and breaks out when the answer is -1. That is sound for one finger, but in a gesture with two fingers the id disappears as soon as the first finger lifts. Every later move of the other finger then stops at that check, the slop test is never reached, and the swipe can no longer become the first trigger.

The code has no chance to react to the lift either. The switch works on getAction(), which keeps the pointer-index bits, and it has no case for a non-final lift. When the finger at index 1 goes up, the value is 0x0106, which matches no case. When the finger at index 0 goes up, the value is plain 6, which is ACTION_POINTER_UP, and that has no case today. Both need handling, so the action has to be masked before it is compared.

There is a second weakness in the same branch. The offsets come from getX() and getY() without an index, so they always describe pointer index 0, while the lookup only decides whether the move is handled. As long as the tracked finger sits at index 0 the two agree. Once the swipe can move to another finger, they can disagree, so the offset has to be read at the index that the lookup returns.

Take finger A with id 0 going down at (100, 1000), and finger B with id 1 landing at (400, 1000). A moves to (100, 980) and lifts, while B is at (400, 990). B then moves to (400, 950). Today the start point stays (100, 1000), findPointerIndex(0) gives -1, and B's movement is thrown away. With the hand-over, the start point shifts by the gap between the fingers, (300, 10), and becomes (400, 1010). B's next move then gives dx 0 and dy -60, which continues the dy of -20 that A had reached.

The other case is a finger that lands after the lift. Android usually gives a new finger the lowest free id, so a third finger landing at (900, 500) while B holds would probably become id 0 again. Today the lookup then succeeds, and the offset is taken from A's old start point: dx 800 and dy -500, though that finger has hardly moved. That would probably pass the slop. With the swipe belonging to id 1, the same move is measured at B's index and the newcomer has no influence.

I considered two simpler ways. One is to drop the lookup and follow whatever is at index 0, but then the start point of one finger is compared with the position of another, and in the first example dx jumps to 300. The other is to restart the swipe at the remaining finger's current position. That avoids the jump, but it discards the distance already covered, so a user who changes fingers near the threshold must begin again. Shifting the start point avoids both faults.

No extra field for the last position is needed. The ACTION_POINTER_UP event still contains the lifted pointer, so its position can be read through getActionIndex() next to that of the finger taking over. The shift is the difference between the two, applied with PointF.offset. The drawback is that mDownPos is no longer always a literal touch-down point, and its comment should say so, because the name suggests otherwise.

Choosing the successor can stay simple. An ACTION_POINTER_UP always has at least one pointer besides the lifted one, so index 0 is a valid choice unless index 0 is the lifted one, in which case index 1 is. With three or more fingers down this picks the first remaining one. I see no reason in this code to prefer a different finger, since each would continue from the same offset. If the lifted finger is not the tracked one, nothing should happen at all.

The check for -1 stays in the move branch. The opening comment says that every event is dropped while the helper reports a first trigger, so a touch-down can be missed and the stored id can be stale when later moves arrive. Breaking out is still the right answer there. The order does have to change, though: the index must be known to be valid before it is passed to getX and getY, because those do not accept -1.

For one finger nothing should change. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL equal the unmasked ones, the tracked pointer is at index 0, and the same dx and dy reach isMoveOutHotArea with the same mTouchSlop. A further finger going down still ends in the default case. Once mPassedInitialSlop is set, shifting the start point has no further effect, because the slop test is skipped. TouchInterationManager builds the consumer from a context alone and needs no adjustment.

One limit remains. The hand-over itself does not test the slop; only a move does. If the remaining finger never moves again, a lift alone will not make the swipe count. That matches how the move branch is the place where the threshold is judged, and since the offset is preserved, the next move of the remaining finger is enough to cross it. I prefer this to a second place that decides when the first swipe has happened.

A test should build events with explicit pointer ids and coordinates and pin the first example: mDownPos is (400, 1010) and mActivePointerId is 1 after A lifts. It should also cover lifting the untracked finger, which must leave both fields alone, and a later finger reusing id 0, which must not set mPassedInitialSlop by itself. The single-finger path deserves one case as well. The helper is a singleton, so its first-trigger state probably has to be reset between cases.

@@ -3,14 +3,17 @@
  * singleton: ACTION_DOWN records the start point and pointer, ACTION_MOVE checks the offset
  * against the quick-step drag slop and, the first time it passes, shows a retry toast and reports
  * the first move up, and ACTION_UP or ACTION_CANCEL then marks the first trigger and stamps its
- * time. While the helper already reports a first trigger, every event is dropped. It reports the
- * same type as ScreenPinnedInputConsumer.
+ * time. While the helper already reports a first trigger, every event is dropped. The swipe follows
+ * one finger at a time: when the tracked finger lifts while others stay down, ACTION_POINTER_UP
+ * hands the swipe to a remaining finger and keeps the distance covered so far. It reports the same
+ * type as ScreenPinnedInputConsumer.
  */
 package com.hihonor.android.launcher.quickstep.inputconsumers;
 
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static android.view.MotionEvent.INVALID_POINTER_ID;
 
@@ -30,6 +33,11 @@
  */
 public class LandScapeTwiceSwipeInputConsumer implements InputConsumer {
 
+    /**
+     * Point the swipe offset is measured from. It is the touch-down point of the first finger until
+     * the swipe is handed to another finger; it is then shifted so that the offset reached so far
+     * is kept.
+     */
     public final PointF mDownPos = new PointF();
 
     public final Context mContext;
@@ -37,8 +45,9 @@
     public final int mTouchSlop;
 
     /**
-     * Pointer id taken at ACTION_DOWN; later moves are processed only while this pointer is still
-     * present.
+     * Id of the pointer that carries the swipe. It is taken at ACTION_DOWN and replaced by the id
+     * of a remaining pointer when the tracked one lifts first; moves are processed only while this
+     * pointer is present.
      */
     public int mActivePointerId;
 
@@ -66,9 +75,10 @@
             return;
         }
 
-        // getAction() keeps pointer-index bits, so secondary-pointer down or up actions fall
-        // through to the default case.
-        final int action = ev.getAction();
+        // The masked action drops the pointer-index bits, so the lift of any finger but the last
+        // one arrives as ACTION_POINTER_UP whatever its index. A further finger going down still
+        // falls through to the default case.
+        final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
         switch (action) {
@@ -78,16 +88,16 @@
                 break;
             }
             case ACTION_MOVE: {
-                // Offsets use pointer index 0; the active pointer lookup below only decides
-                // whether the move is handled.
-                float dy = ev.getY() - mDownPos.y;
-                float dx = ev.getX() - mDownPos.x;
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // findPointerIndex returns -1, equal to INVALID_POINTER_ID, when the recorded
                 // pointer is not in this event.
                 if (pointerIndex == INVALID_POINTER_ID) {
                     break;
                 }
+                // Measure the tracked pointer itself; after a hand-over it need not be the one at
+                // index 0.
+                float dy = ev.getY(pointerIndex) - mDownPos.y;
+                float dx = ev.getX(pointerIndex) - mDownPos.x;
                 if (!mPassedInitialSlop) {
                     if (RecentsAnimUtils.isMoveOutHotArea(dx, dy, mTouchSlop)) {
                         mPassedInitialSlop = true;
@@ -96,6 +106,10 @@
                         Logger.info("LandScapeTwiceSwipeInputConsumer ", "This is first slide up");
                     }
                 }
+                break;
+            }
+            case ACTION_POINTER_UP: {
+                handOverSwipe(ev);
                 break;
             }
             case ACTION_UP:
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Passes the swipe to a finger that is still down when the tracked finger lifts. The start
+     * point moves by the distance between the two fingers, so the new finger continues from the
+     * offset the lifted one had reached. The lift of any other finger changes nothing.
+     */
+    private void handOverSwipe(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, along with at least one other, so the
+        // first remaining pointer is at index 0 or, if that one lifted, at index 1.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mDownPos.offset(
+                ev.getX(remainingIndex) - ev.getX(liftedIndex),
+                ev.getY(remainingIndex) - ev.getY(liftedIndex));
+        mActivePointerId = ev.getPointerId(remainingIndex);
+    }
+
+    /**
      * Cancel is treated like up, so a cancelled swipe that passed the slop still counts as the
      * first trigger.
      */
